Repicked images can get lost on the upload confirm screen. The repick result is only handled while the grid's view holder is available. If the picker result arrives before the preload content has been shown again, it falls through to the base fragment and is dropped. That can happen when the activity was recreated while the picker was open. The user then returns from the picker and the new selection never reaches the proxy. A successful repick should always reach the proxy, whatever state the content view is in. Cancelled picks and other request codes should behave as they do today.

Repicking starts in the Content holder. Its startRepickImages builds the picker intent and calls the fragment's startActivityForResult with REQUEST_CODE_IMAGE_REPICK. The result comes back through the fragment's onActivityResult, which hands it to mContent.onActivityResult only when AvailableUtil.isAvailable(mContent) is true. Content.onActivityResult claims the repick code. On RESULT_OK it reads the "extra_out_images" list and passes it to proxy.onRepickImagesResult. When mContent is null or not available, the fragment skips that step and calls super.onActivityResult. The base fragment does not know this request code, so the picked paths are silently thrown away.

The holder is only built in showPreloadContentView, which probably runs once the preload phase finishes. Activity results are delivered before the fragment resumes. After the activity has been recreated while the picker was in front, for example after a configuration change or a process kill, the result probably arrives while mContent is still null. The same is likely if the old holder has already been closed. In that window a repick that the user confirmed never reaches the proxy.

Nothing in Content.onActivityResult actually needs Content. It uses the request code, the result code, the intent and getDefaultViewProxy, and getDefaultViewProxy is a fragment method. Tying the handling to the holder's availability is a leftover of where the code happens to live, not a requirement. So I move the repick branch out to the fragment. The fragment's onActivityResult then checks for REQUEST_CODE_IMAGE_REPICK first, handles it unconditionally, and returns. Every other code still goes to super.onActivityResult exactly as before. The body moves into a small private helper on the fragment so onActivityResult stays short, and Content.onActivityResult goes away because nothing else calls it.

I considered keeping the Content path and adding a fallback that runs only when mContent is unavailable. That would leave two copies of the same result handling that can drift apart. A single fragment-level handler is simpler, and it is already the only place that can see every result.

I also considered storing the result in a field and replaying it once showPreloadContentView builds the holder. That adds state, and it would need care across saved instance state, which this file does not touch at all. The proxy is the component that owns the selection. Forwarding straight to it is enough, provided the proxy exists by then. It is probably created early in the fragment's life, and the null check on getDefaultViewProxy stays in place in case it is not.

The proxy will probably react by calling setImagesSelected on the view. While the holder is unavailable, the fragment's setImagesSelected does nothing. That means the grid is probably refreshed from the proxy's state once content is shown again, which still has to be checked against the proxy. Even so, the selection is no longer discarded at the fragment boundary, and that is the part this file is responsible for.

Here are the cases, taking RESULT_OK as -1 and RESULT_CANCELED as 0. For requestCode 1 and resultCode -1 with mContent null, the present code calls super.onActivityResult and the images vanish. The new code reads "extra_out_images" and calls proxy.onRepickImagesResult(images). With mContent available, both versions deliver the images. For requestCode 1 and resultCode 0 with mContent available, both versions claim the result and do nothing, so a cancelled pick never reaches super. For an unrelated code such as 2, both versions call super.onActivityResult with the same arguments.

The edge cases stay as they were while mContent is available. A cancelled pick is now always consumed, where before it was consumed only while mContent was available. The intent is still read only under RESULT_OK. A missing proxy still just skips delivery. The order is unchanged when mContent is available: the repick code never reaches the base fragment, and all other codes do.

Two comments describe the old routing. The one on REQUEST_CODE_IMAGE_REPICK says Content claims results carrying it. The class header says paths reach the proxy through onActivityResult without mentioning the holder. I correct the first and sharpen the second so both match the new behaviour. The doc comment on the fragment's onActivityResult is rewritten for the same reason. The doc text on the removed Content method carries over to the new helper.

A test should launch the fragment and deliver requestCode 1 with RESULT_OK before showPreloadContentView has run. It should assert that the proxy receives the paths. It should also check that requestCode 1 with RESULT_CANCELED calls neither the proxy nor super, and that any other code still reaches super.onActivityResult.

@@ -4,7 +4,8 @@
  * UploadImageConfirmViewProxy through submit, requestRepickImages and tryDeleteItem. The proxy
  * answers through the UploadImageConfirmView methods, which forward to the Content holder only
  * while it is available. Repicking launches ImagePickerActivity for a result whose paths reach the
- * proxy through onActivityResult. The grid adapter keeps two groups, the image items and a single
+ * proxy through onActivityResult, even while the Content holder is not available. The grid adapter
+ * keeps two groups, the image items and a single
  * add tile, and submit stays disabled while the image group is empty.
  */
 package com.milera.hellorf.module.uploadimageconfirm;
@@ -48,8 +49,8 @@
 
 public class UploadImageConfirmViewFragment extends BaseFragment implements UploadImageConfirmView {
     /**
-     * Request code for repicking; Content claims results carrying it, so only other codes reach
-     * the base fragment.
+     * Request code for repicking; the fragment claims results carrying it itself, without needing
+     * Content, so only other codes reach the base fragment.
      */
     private static final int REQUEST_CODE_IMAGE_REPICK = 1;
 
@@ -216,26 +217,6 @@
         }
 
         /**
-         * Claims the repick code whether or not the pick succeeded; only RESULT_OK passes the
-         * extra_out_images paths to the proxy.
-         */
-        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            switch (requestCode) {
-                case REQUEST_CODE_IMAGE_REPICK: {
-                    if (resultCode == Activity.RESULT_OK) {
-                        ArrayList<String> images = data.getStringArrayListExtra("extra_out_images");
-                        UploadImageConfirmViewProxy proxy = getDefaultViewProxy();
-                        if (proxy != null) {
-                            proxy.onRepickImagesResult(images);
-                        }
-                    }
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
          * Vertical, non-reversed grid with SPAN_COUNT columns.
          */
         private class LayoutManagerImpl extends GridLayoutManager {
@@ -371,16 +352,32 @@
     }
 
     /**
-     * Content handles the repick code first; anything it does not claim goes to the base fragment.
+     * The repick code is handled here whether or not Content is available, because the result can
+     * arrive before the preload content is shown again, for example after the activity has been
+     * recreated. Any other code goes to the base fragment.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (AvailableUtil.isAvailable(mContent)) {
-            if (mContent.onActivityResult(requestCode, resultCode, data)) {
-                return;
-            }
+        if (requestCode == REQUEST_CODE_IMAGE_REPICK) {
+            onRepickImagesResult(resultCode, data);
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Claims the repick result whether or not the pick succeeded; only RESULT_OK passes the
+     * extra_out_images paths to the proxy.
+     */
+    private void onRepickImagesResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        ArrayList<String> images = data.getStringArrayListExtra("extra_out_images");
+        UploadImageConfirmViewProxy proxy = getDefaultViewProxy();
+        if (proxy != null) {
+            proxy.onRepickImagesResult(images);
+        }
     }
 
     @Override
